When several images are selected and the app does not yet hold the storage permission, tapping a share target asks for the permission and then silently drops the share. After the user grants it, nothing happens, so they have to open the share popup and pick the target again. If they deny it, there is no message at all. The share the user already chose should go ahead on its own once the permission is granted, using the same images and target. A denial should end with a short message saying that images cannot be shared without storage access.

Today `fenxiang` reads `share_type` and `bitmap` from the event and then branches on the size of `mXuanList`. When the size is anything other than exactly one, it checks `WRITE_EXTERNAL_STORAGE` on M and above. If that check fails, it calls `requestPermissions` with a local `REQUEST_CODE_CONTACT` of 101 and returns. The comment above that block admits that the event is dropped at that point. Nothing in the class receives the permission result, so the chosen share type never gets another chance to run. The user sees the system dialog, taps allow, and is left on the same screen with nothing shared.

The fix is to remember what was being shared when the request went out and to run that share again when the permission comes back granted. The pieces that matter are the share type, the selection and the bitmap. The selection lives in `mXuanList`, which only `share()` rebuilds. The bitmap is already kept in the `bitmap` field. So the only thing I need to keep is the share type, stored as an int next to the other fields, with 0 meaning nothing is waiting. That works because the two real types are 2 and 3.

To rerun the share without a fresh event, I split `fenxiang`. It keeps reading the event into `shareType` and `bitmap`, and then hands off to a new private method that takes the share type and holds the old routing body unchanged. That covers the permission branch, the friend path that drops the first URL and calls `share(mXuanList, bitmap)`, the moment path that downloads and saves through `DonwloadSaveImg`, and the single-image `ShareUtils.shareToNet` path. In the permission branch, just before `requestPermissions`, the method stores the share type as pending. I also replace the local request code with a class constant of the same value 101, so the result handler can compare against it.

I considered handling the retry with another `EventBus` post, or by keeping the whole `EventInfEntity` around and calling `fenxiang` again. Both would work. However, the event adds nothing beyond the type and the bitmap, and the bitmap is already a field. Keeping an int pending is smaller and easier to reason about.

Where the retry runs matters because of `onResume`. `share(List, Bitmap)` sets `isShareImg`, and the next `onResume` deletes the `shareImg` folder under external storage. The permission dialog pauses the activity, and the result normally arrives just before the activity resumes. If I called the friend path directly from `onRequestPermissionsResult`, it would set `isShareImg = true`. The resume that follows would then immediately wipe the folder that `ShareUtils` may still be filling or handing to the share target.

So the result handler only marks that a retry is due. `onResume` runs it after its existing cleanup block, in the same method. The cleanup sees `isShareImg` as false (it was never set on the dropped attempt), and then the retry runs. Any files it writes survive until the resume after the user returns from the share target, which is the existing behaviour for a normal share.

In `onRequestPermissionsResult` I call super first, so whatever the base activity does with results still happens. I ignore any request code other than the storage one, and I ignore the storage code when nothing is pending. Granted means `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is treated as not granted, because Android delivers that when the request is interrupted.

On a grant, the retry flag is set and the pending type is kept for `onResume`. On a denial, the pending type is cleared and a toast is shown through `ToastUtil.showCustomToast`, which the class already uses. The toast text is in the same language as the existing ones and says that images cannot be shared without the storage permission. If the user has chosen "don't ask again", the system answers at once with a denial, and they get the toast instead of silence.

The override drops the `@NonNull` annotations to avoid a new import. That does not change the signature, so it still overrides the framework method.

A stale pending share must not fire later against a different selection. `share()` is the only place that rebuilds `mXuanList`, so right after its `clear()` I reset both the pending type and the retry flag. If the user dismisses the permission dialog, opens the popup again and picks the other target, only the new choice will run. In `onResume` I copy the pending type into a local, reset the flag and the pending value, and only then call the routing method. If that call asks for the permission again, it can store a new pending type without being overwritten afterwards.

The retried call goes through the full permission check again. So if permission has somehow been revoked between the grant and the resume, it asks again rather than crashing in the download code.

The single-image branch never reaches the permission code, so it never sets a pending type, and its behaviour stays exactly as now. The friend path's `mXuanList.remove(0)` only runs once per attempt. The first attempt returned before reaching it, so the retry removes the first URL exactly once, as a normal share does.

Take three selected images, share type 2, and no permission. Today `fenxiang` requests the permission and returns. After the user allows it, `mXuanList` still holds three URLs and no share happens. With the new lines, the pending type becomes 2, the grant sets the retry flag, and on resume the routing method runs with type 2. That removes the first URL and passes the remaining two with `bitmap` to `share(List, Bitmap)`, so `isShareImg` becomes true for the following resume.

With the same three images and type 3, the user taps deny. Today nothing is shown. With the change, the pending type goes back to 0, the toast appears, and no download starts.

The class-level header still describes the flow correctly, because `fenxiang` still routes by image count and share type through the method it now calls. The javadoc on `fenxiang` still describes what `fenxiang` itself does. The comment about the event being dropped becomes false, so I rewrite it to say that the type is kept and the share is run again from `onResume` after a grant. I also extend the `onResume` comment to cover the new block and why it comes after the cleanup.

A test should pin down four things. First, a grant after a denied check leads to exactly one share with the original type. Second, a denial produces the toast and leaves nothing pending, so a later unrelated resume does not share. Third, calling `share()` again between the request and the result cancels the old pending share. Fourth, with the retry on the friend path, the `shareImg` folder is not deleted in the same resume that performs the share.

@@ -71,6 +71,10 @@
      * 分享类型 - 朋友圈
      */
     public static final int SHARE_TYPE_WECHAT_MOMENT = 3;
+    /**
+     * 存储权限申请码
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
 
     @BindView(R.id.item_name)
     TextView itemName;
@@ -142,6 +146,14 @@
      * Last bitmap received from a pdd_share event, used by the fenxiang share paths.
      */
     private Bitmap bitmap = null;
+    /**
+     * Share type that is waiting for the storage permission, or 0 when no share is waiting.
+     */
+    private int pendingShareType = 0;
+    /**
+     * Set when the storage permission is granted for a waiting share, so the next onResume runs it.
+     */
+    private boolean retryPendingShare = false;
     @BindView(R.id.ll_dibu)
     LinearLayout llDibu;
 
@@ -361,6 +373,9 @@
         } else {
             //选中的图片路径
             mXuanList.clear();
+            // A new selection replaces any share still waiting for the storage permission.
+            pendingShareType = 0;
+            retryPendingShare = false;
             if (shareList.size() > 0 && shareList != null) {
                 for (int i = 0; i < shareList.size(); i++) {
                     if (shareList.get(i).isJdCheck()) {
@@ -487,6 +502,38 @@
             File file = new File(Environment.getExternalStorageDirectory() + "/shareImg/");
             ToolsShare.deletePic(file);
         }
+        // A share that waited for the storage permission runs here, after the cleanup above, so
+        // the files it prepares are not deleted by this same resume.
+        if (retryPendingShare) {
+            retryPendingShare = false;
+            int shareType = pendingShareType;
+            pendingShareType = 0;
+            shareSelection(shareType);
+        }
+    }
+
+    /**
+     * Marks a waiting share for onResume when the storage permission is granted, or drops it with
+     * a message when the permission is denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || pendingShareType == 0) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            retryPendingShare = true;
+        } else {
+            pendingShareType = 0;
+            ToastUtil.showCustomToast(mContext, "未获得存储权限，无法分享图片");
+        }
     }
 
 
@@ -510,21 +557,28 @@
     private void fenxiang(EventInfEntity event) {
         int shareType = (int) event.getDataMap().get("share_type");
         bitmap = (Bitmap) event.getDataMap().get("bitmap");
-
+        shareSelection(shareType);
+    }
+
+    /**
+     * Shares mXuanList and bitmap for the given share type, routed by the number of selected
+     * images.
+     */
+    private void shareSelection(int shareType) {
         // When the selection is not exactly one image, the storage permission is checked first. If
-        // it is missing, the permission is requested and this event is dropped, so the user has to
-        // share again once it is granted.
+        // it is missing, the share type is kept and the permission is requested; once it is
+        // granted, onResume runs this share again with the same selection and bitmap.
         if (mXuanList.isEmpty() || mXuanList.size() != 1) {
             //不是只选一张图时先申请存储权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] permissions = new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
-                int REQUEST_CODE_CONTACT = 101;
                 for (String str : permissions) {
                     if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
                         //申请权限
-                        requestPermissions(permissions, REQUEST_CODE_CONTACT);
+                        pendingShareType = shareType;
+                        requestPermissions(permissions, REQUEST_CODE_STORAGE);
                         return;
                     }
                 }
